The owner-first lookup in invoke is written out thirteen times, once each for kinds 0, 2 to 12 and the default branch. The only thing that differs between those branches is which fragment type supplies the fallback factory. Because of this, any correction to how the store owner is consulted has to be repeated identically in every branch, and a single missed copy would quietly make one screen behave differently. The lookup should exist once and be shared by every kind that needs it. Each kind should name only its fallback fragment. Results and exceptions must stay exactly as they are today for every kind.

Right now invoke declares three locals at the top: value, hasDefaultViewModelProviderFactory and defaultViewModelProviderFactory1. Every case except 1 then repeats the same nine lines. They force the LazyValue in source, cast the result to ViewModelStoreOwner, and narrow it to HasDefaultViewModelProviderFactory with an instanceof test. If that factory is non-null it is returned. Only after all of that does a case cast owner to its own fragment type and return that fragment's factory. So the shared logic is the lookup, and the per-kind logic is a single return line.

Thirteen copies of one rule is a maintenance trap. If someone ever needs to change the order of the two null checks, or how the store owner is obtained, they must make the same change in thirteen places. Nothing would flag a branch that was missed. The comments already reflect how repetitive this is: kind 4 says "with the same order", kind 7 says "with the same store-owner-first lookup", and kind 8 says it differs from kind 9 "only in the fallback cast". The code is telling the reader that only one line per kind is meaningful.

My plan is to hoist the lookup out of the switch. Before dispatching, invoke runs the lookup once, guarded by `i != 1`. If it finds a non-null factory it returns that. Otherwise control falls into the switch. There each non-1 case keeps its comment and its single fallback return, and case 1 stays exactly as it is.

The code suggests another option: a private helper that returns the store owner's factory or null, called at the top of each case. That still leaves a call site and a null check in thirteen places, so it only moves the duplication around. A helper that takes the fallback as a Function0 would keep the owner cast lazy, but it would add a lambda style that nothing else in this class uses. Hoisting keeps the lookup in one place and keeps the plain if-and-return style of the surrounding code.

The `i != 1` guard is essential and not just tidiness. For kind 1, source holds a CoroutineScopeHolder, not a LazyValue. If the hoisted lookup ran for kind 1, the LazyValue cast would throw ClassCastException on a call that works today. With the guard, kind 1 never touches source until its own branch passes it to the stored Function1, which is what happens now.

Evaluation order must also stay the same, because the comments make promises about it. Kind 5's comment says the owner cast runs only on the fallback path, so a mismatched owner goes unnoticed while the store owner supplies a factory. With the lookup before the switch, that holds: when the lookup returns early, the switch is never entered and no fragment cast happens. When it does not return early, the lookup has already run and the fallback cast comes second, exactly as before. Any exception from the lookup, such as a failing LazyValue or ViewModelStoreOwner cast, is raised before any fragment cast in both versions. So callers see the same exception for the same bad input.

The three locals become block-scoped declarations inside the guarded block. They no longer have any use inside the switch, and declaring them where they are used makes it clear that the switch depends only on i, obj and obj3. Their names stay the same so the moved comments still read naturally.

Case 0's two lookup comments describe the lookup, not kind 0. One explains that getValue forces the lazy value and that a non-null value of another type fails the cast. The other explains why both checks are needed. Both move into the shared block unchanged in substance. The lead-in is reworded so it speaks of every kind except 1 rather than kind 0. Case 0 keeps only its fallback comment.

Kind 2's comment says it "repeats the owner-first lookup", which would become false. I reword it so kind 2 falls back to the DailyReportFragment, and I keep its example about a null factory, which is still accurate.

The other per-case comments stay true. Kind 3 still reads the lazy value on each invoke without storing it. Kind 6's remark that a null lazy value fails the instanceof test and goes straight to the fragment is still right. Kind 8 and kind 9 still differ only in the fallback cast. The default comment about kinds such as 13 or -1 is untouched.

The header comment says kinds 0 and 2 to 12 and the default branch each force the LazyValue. That is still true in effect, but I adjust it to say they share one lookup and that the branch only chooses the fallback fragment. Then it matches the new shape. Its last sentence, that the object keeps no state and each invoke repeats the whole lookup, stays as written.

Here are two worked examples. Take kind 5, where the lazy value yields an owner whose default factory is some non-null F. Today case 5 runs the lookup, returns F, and never casts owner. After the change, the hoisted block returns F before the switch, so FaqsFragment is never cast. Now take kind 13, where the lazy value yields null. Today the default branch computes null from the instanceof test, skips both ifs, and returns the WifiDetailFragment's factory. After the change, the guarded block does the same, finds nothing, and the switch falls through to default, which returns the same WifiDetailFragment factory.

A test should cover three things for at least one owner-first kind. First, a store owner with a non-null factory returns that factory even when owner has the wrong type. Second, a store owner with a null factory falls back to the fragment. Third, a null lazy value also falls back. For kind 1, a test should pass a CoroutineScopeHolder as source and check that a DeferredResultHolder comes back without any ClassCastException, which proves the guard keeps kind 1 away from the lookup. One parameterised test over kinds 0, 2 to 12 and an out-of-range kind would also confirm that each branch casts owner to the right fragment type.

The class's three public fields, its constructor and its Function0 contract are unchanged. Anything that builds these objects or calls invoke keeps working with the same results.

@@ -1,8 +1,9 @@
 /*
  * On invoke, returns a default view-model provider factory, with kind deciding which branch runs.
- * Kinds 0 and 2 to 12 and the default branch each force the LazyValue in source to get a
- * ViewModelStoreOwner. If that owner offers a non-null default factory it is returned; otherwise
- * the factory of the fragment held in owner is returned. Kind 1 instead applies a function stored
+ * Kinds 0 and 2 to 12 and the default branch share one lookup that forces the LazyValue in source
+ * to get a ViewModelStoreOwner. If that owner offers a non-null default factory it is returned;
+ * otherwise the factory of the fragment held in owner is returned, and the branch only chooses
+ * which fragment type that is. Kind 1 instead applies a function stored
  * on owner to source and wraps the result in a new DeferredResultHolder. The object keeps no state
  * beyond its three constructor arguments, so each invoke repeats the whole lookup.
  */
@@ -57,25 +58,28 @@
         int i = this.kind;
         Object obj = this.owner;
         Object obj3 = this.source;
-        ViewModelStoreOwner value;
-        HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory;
-        ViewModelFactory2 defaultViewModelProviderFactory1;
+        if (i != 1) {
+            // Every kind except 1 asks the store owner first. Kind 1 must skip this block, since its
+            // source is a CoroutineScopeHolder and would fail the LazyValue cast.
+            // getValue forces the lazy value, so the store owner may be created at this point;
+            // a non-null value of another type fails the cast.
+            ViewModelStoreOwner value = (ViewModelStoreOwner) ((LazyValue) obj3).getValue();
+            HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = value instanceof HasDefaultViewModelProviderFactory
+                    ? (HasDefaultViewModelProviderFactory) value : null;
+            // Both checks are needed. An owner without the interface gives null from the
+            // instanceof test, and one with it may still return a null factory; either way the
+            // fragment chosen by the switch below is used.
+            if (hasDefaultViewModelProviderFactory != null) {
+                ViewModelFactory2 defaultViewModelProviderFactory1 = hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory();
+                if (defaultViewModelProviderFactory1 != null) {
+                    return defaultViewModelProviderFactory1;
+                }
+            }
+        }
+        // Past this point only the fallback differs between kinds, and the owner cast runs only
+        // when the store owner supplied no factory.
         switch (i) {
             case 0:
-                // getValue forces the lazy value, so the store owner may be created at this point;
-                // a non-null value of another type fails the cast.
-                value = (ViewModelStoreOwner) ((LazyValue) obj3).getValue();
-                hasDefaultViewModelProviderFactory = value instanceof HasDefaultViewModelProviderFactory
-                        ? (HasDefaultViewModelProviderFactory) value : null;
-                // Both checks are needed. An owner without the interface gives null from the
-                // instanceof test, and one with it may still return a null factory; either way the
-                // fragment is used.
-                if (hasDefaultViewModelProviderFactory != null) {
-                    defaultViewModelProviderFactory1 = hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory();
-                    if (defaultViewModelProviderFactory1 != null) {
-                        return defaultViewModelProviderFactory1;
-                    }
-                }
                 // Fallback for kind 0: the BatteryUsageFragment in owner supplies its own default
                 // factory.
                 return ((BatteryUsageFragment) obj).getDefaultViewModelProviderFactory();
@@ -87,167 +91,59 @@
                 return new DeferredResultHolder((DeferredResult) ((Function1) ((
                         LazyFactoryHolder) obj).factory).invoke((CoroutineScopeHolder) obj3));
             case 2:
-                // Kind 2 repeats the owner-first lookup. For example, if the lazy value yields an
-                // owner whose factory is null, the DailyReportFragment's factory is returned.
-                value = (ViewModelStoreOwner) ((LazyValue) obj3).getValue();
-                hasDefaultViewModelProviderFactory = value instanceof HasDefaultViewModelProviderFactory
-                        ? (HasDefaultViewModelProviderFactory) value : null;
-                if (hasDefaultViewModelProviderFactory != null) {
-                    defaultViewModelProviderFactory1 = hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory();
-                    if (defaultViewModelProviderFactory1 != null) {
-                        return defaultViewModelProviderFactory1;
-                    }
-                }
+                // Kind 2 falls back to the DailyReportFragment. For example, if the lazy value yields
+                // an owner whose factory is null, the DailyReportFragment's factory is returned.
                 return ((DailyReportFragment) obj).getDefaultViewModelProviderFactory();
 
             case 3:
                 // Kind 3 serves DataUsageFragment. The lazy value is read on each invoke and never
                 // stored in this object.
-                value = (ViewModelStoreOwner) ((LazyValue) obj3).getValue();
-                hasDefaultViewModelProviderFactory = value instanceof HasDefaultViewModelProviderFactory
-                        ? (HasDefaultViewModelProviderFactory) value : null;
-                if (hasDefaultViewModelProviderFactory != null) {
-                    defaultViewModelProviderFactory1 = hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory();
-                    if (defaultViewModelProviderFactory1 != null) {
-                        return defaultViewModelProviderFactory1;
-                    }
-                }
                 return ((DataUsageFragment) obj).getDefaultViewModelProviderFactory();
 
             case 4:
                 // Kind 4 serves DevicesconnectedFragment with the same order: the store owner's
                 // factory first, the fragment's second.
-                value = (ViewModelStoreOwner) ((LazyValue) obj3).getValue();
-                hasDefaultViewModelProviderFactory = value instanceof HasDefaultViewModelProviderFactory
-                        ? (HasDefaultViewModelProviderFactory) value : null;
-                if (hasDefaultViewModelProviderFactory != null) {
-                    defaultViewModelProviderFactory1 = hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory();
-                    if (defaultViewModelProviderFactory1 != null) {
-                        return defaultViewModelProviderFactory1;
-                    }
-                }
                 return ((DevicesconnectedFragment) obj).getDefaultViewModelProviderFactory();
 
             case 5:
                 // Kind 5 serves FaqsFragment. The owner cast runs only on the fallback path, so a
                 // mismatched owner goes unnoticed while the store owner supplies a factory.
-                value = (ViewModelStoreOwner) ((LazyValue) obj3).getValue();
-                hasDefaultViewModelProviderFactory = value instanceof HasDefaultViewModelProviderFactory
-                        ? (HasDefaultViewModelProviderFactory) value : null;
-                if (hasDefaultViewModelProviderFactory != null) {
-                    defaultViewModelProviderFactory1 = hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory();
-                    if (defaultViewModelProviderFactory1 != null) {
-                        return defaultViewModelProviderFactory1;
-                    }
-                }
                 return ((FaqsFragment) obj).getDefaultViewModelProviderFactory();
 
             case 6:
                 // Kind 6 serves FeedbackFragment; a null lazy value fails the instanceof test and
                 // goes straight to the fragment.
-                value = (ViewModelStoreOwner) ((LazyValue) obj3).getValue();
-                hasDefaultViewModelProviderFactory = value instanceof HasDefaultViewModelProviderFactory
-                        ? (HasDefaultViewModelProviderFactory) value : null;
-                if (hasDefaultViewModelProviderFactory != null) {
-                    defaultViewModelProviderFactory1 = hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory();
-                    if (defaultViewModelProviderFactory1 != null) {
-                        return defaultViewModelProviderFactory1;
-                    }
-                }
                 return ((FeedbackFragment) obj).getDefaultViewModelProviderFactory();
 
             case 7:
                 // Kind 7 serves MapFragment with the same store-owner-first lookup.
-                value = (ViewModelStoreOwner) ((LazyValue) obj3).getValue();
-                hasDefaultViewModelProviderFactory = value instanceof HasDefaultViewModelProviderFactory
-                        ? (HasDefaultViewModelProviderFactory) value : null;
-                if (hasDefaultViewModelProviderFactory != null) {
-                    defaultViewModelProviderFactory1 = hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory();
-                    if (defaultViewModelProviderFactory1 != null) {
-                        return defaultViewModelProviderFactory1;
-                    }
-                }
                 return ((MapFragment) obj).getDefaultViewModelProviderFactory();
 
             case 8:
                 // Kind 8 serves SecurityResultFragment; it differs from kind 9 only in the
                 // fallback cast.
-                value = (ViewModelStoreOwner) ((LazyValue) obj3).getValue();
-                hasDefaultViewModelProviderFactory = value instanceof HasDefaultViewModelProviderFactory
-                        ? (HasDefaultViewModelProviderFactory) value : null;
-                if (hasDefaultViewModelProviderFactory != null) {
-                    defaultViewModelProviderFactory1 = hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory();
-                    if (defaultViewModelProviderFactory1 != null) {
-                        return defaultViewModelProviderFactory1;
-                    }
-                }
                 return ((SecurityResultFragment) obj).getDefaultViewModelProviderFactory();
 
             case 9:
                 // Kind 9 serves SecuritytestFragment; a kind 8 owner passed here would fail the
                 // cast on fallback.
-                value = (ViewModelStoreOwner) ((LazyValue) obj3).getValue();
-                hasDefaultViewModelProviderFactory = value instanceof HasDefaultViewModelProviderFactory
-                        ? (HasDefaultViewModelProviderFactory) value : null;
-                if (hasDefaultViewModelProviderFactory != null) {
-                    defaultViewModelProviderFactory1 = hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory();
-                    if (defaultViewModelProviderFactory1 != null) {
-                        return defaultViewModelProviderFactory1;
-                    }
-                }
                 return ((SecuritytestFragment) obj).getDefaultViewModelProviderFactory();
 
             case 10:
                 // Kind 10 serves SignalsStrengthFragment.
-                value = (ViewModelStoreOwner) ((LazyValue) obj3).getValue();
-                hasDefaultViewModelProviderFactory = value instanceof HasDefaultViewModelProviderFactory
-                        ? (HasDefaultViewModelProviderFactory) value : null;
-                if (hasDefaultViewModelProviderFactory != null) {
-                    defaultViewModelProviderFactory1 = hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory();
-                    if (defaultViewModelProviderFactory1 != null) {
-                        return defaultViewModelProviderFactory1;
-                    }
-                }
                 return ((SignalsStrengthFragment) obj).getDefaultViewModelProviderFactory();
 
             case 11:
                 // Kind 11 serves SpeedtestFragment.
-                value = (ViewModelStoreOwner) ((LazyValue) obj3).getValue();
-                hasDefaultViewModelProviderFactory = value instanceof HasDefaultViewModelProviderFactory
-                        ? (HasDefaultViewModelProviderFactory) value : null;
-                if (hasDefaultViewModelProviderFactory != null) {
-                    defaultViewModelProviderFactory1 = hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory();
-                    if (defaultViewModelProviderFactory1 != null) {
-                        return defaultViewModelProviderFactory1;
-                    }
-                }
                 return ((SpeedtestFragment) obj).getDefaultViewModelProviderFactory();
 
             case 12:
                 // Kind 12 serves SplashFragment.
-                value = (ViewModelStoreOwner) ((LazyValue) obj3).getValue();
-                hasDefaultViewModelProviderFactory = value instanceof HasDefaultViewModelProviderFactory
-                        ? (HasDefaultViewModelProviderFactory) value : null;
-                if (hasDefaultViewModelProviderFactory != null) {
-                    defaultViewModelProviderFactory1 = hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory();
-                    if (defaultViewModelProviderFactory1 != null) {
-                        return defaultViewModelProviderFactory1;
-                    }
-                }
                 return ((SplashFragment) obj).getDefaultViewModelProviderFactory();
 
             default:
                 // Any kind outside 0 to 12, such as 13 or -1, arrives here and treats owner as a
                 // WifiDetailFragment.
-                value = (ViewModelStoreOwner) ((LazyValue) obj3).getValue();
-                hasDefaultViewModelProviderFactory = value instanceof HasDefaultViewModelProviderFactory
-                        ? (HasDefaultViewModelProviderFactory) value : null;
-                if (hasDefaultViewModelProviderFactory != null) {
-                    defaultViewModelProviderFactory1 = hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory();
-                    if (defaultViewModelProviderFactory1 != null) {
-                        return defaultViewModelProviderFactory1;
-                    }
-                }
                 return ((WifiDetailFragment) obj).getDefaultViewModelProviderFactory();
         }
     }
